The two dropdown windows of the collection table always offer the same fixed titles: two items under the first tab and two under the second. A host screen cannot rename them or give a tab a different number of entries without editing the widget, even though the item lists, ids and counts are already built from a title array. A host should be able to supply its own titles for either dropdown tab at runtime. The highlighted item, and counts that still line up, should carry over, and an open window should redraw at once. Hosts that never set titles must behave exactly as today.

Today the expand items come from two private arrays, firstTabTitles and secondTabTitles, each holding two fixed strings. initViews runs two nearly identical loops over them. Each loop builds one ExpandItem per title, with the index as a string id, and appends it to firstTabItems or secondTabItems. Nothing else ever writes those lists, so every use of the widget shows the same two entries per tab. The per-position counts from setExpandNum1 and setExpandNum2, and the highlight that selectItem sets, are the only parts a host can change. The widget already treats the item count as something that can vary: setExpandNum1 only writes when the array length equals the list size, and setItemSelect loops over whatever the lists hold. Making the titles settable only adds a way in.

I want one public entry point that takes a tab index and an array of titles and rebuilds that tab's items. It stores the titles in the matching field, which stays in use for the defaults in initViews. I move the building loop into a private helper that both initViews and the new method call, so the two duplicated loops in initViews collapse into two calls. Ids stay the index as a string, and text stays the title, so an unchanged widget builds exactly the same items as before. In initViews the helper receives empty lists and two titles each, and the result is the same four ExpandItems with the same ids and texts as the old loops.

The first design question is whether to mutate existing ExpandItem objects or build new ones. The expand adapter is filled through replaceData in toggleTab. I expect BaseQuickAdapter keeps its own copy of the elements rather than our list object, so it probably holds references to the old items even after our list is cleared. Building fresh items is simpler, and the length can change anyway. To stop an open window from showing stale items, the new method calls expandAdapter.replaceData with the rebuilt list when expandWindow is VISIBLE and selectedTab equals the tab being changed. When the window is closed, nothing extra is needed: toggleTab replaces the adapter's data every time it opens tab 0 or 1.

Counts need a rule. setExpandNum1 and setExpandNum2 only accept an array whose length matches the item count, so counts are positional. If the new titles have the same length, I treat it as a rename and copy each position's num onto the new item. If the length differs, old counts would no longer line up, so the new items start without a num and show "(0)" until the host sends a matching array. The helper decides this by comparing the list's current size with the titles' length before it clears the list. In initViews the list is empty and there are two titles, so nothing is copied, which matches today.

Selection must survive as well. Each item carries a selected flag that setItemSelect keeps consistent across both lists for the current selectedTab. After rebuilding, every new item is unselected, so the method calls setItemSelect(selectedIndex) again. For the current tab this marks the item at selectedIndex, and for the other tab or tab 2 it just re-clears, which is harmless. If the current tab shrinks below selectedIndex, for example selectedIndex 2 and then two titles, setItemSelect marks nothing. I deliberately do not clamp selectedIndex or fire onTableItemSelected. The host chose to change the titles and already knows what it loaded, and a silent reload request from a cosmetic call would be surprising.

Some inputs have to be refused. Only tabs 0 and 1 have windows, so any other index changes nothing. An empty array is also refused. Switching tabs in onClick unconditionally selects item 0 and reports (tab, 0), so a window with no entries would report an item that does not exist. A null array is treated the same way, as a no-op rather than a crash. The array is cloned before it is stored in the field, so a caller that later reuses its array cannot change the stored titles.

Here is an example. The host calls setExpandTitles(1, {"我去过", "我想去", "收藏"}) while tab 0 is selected and the window is closed. Today there is no such call, and secondTabItems always holds two items. With the new lines, secondTabItems holds three items with ids "0", "1", "2", all unselected and all showing "(0)". The next tap on the second tab opens a grid of three cells in its one row of three columns. A later setExpandNum2 with two entries now changes nothing, because 2 is not 3, so the host has to send three counts.

A second example is a same-length rename while the second tab's window is open, with selectedIndex 1 and counts "4" and "7". The new items keep "(4)" and "(7)", item 1 is marked selected again, and the grid is replaced so both the new texts and the highlight show at once.

Some text has to follow. The field comment on the title arrays says the items are built in initViews and that the ids run "0", "1". It should now say the arrays are defaults that a host can replace, and that ids run on with the item count. The remark next to the expand window's GridLayoutManager talks about two titles per tab, and it should instead say that longer title lists wrap onto more rows of three. The comment in setExpandNum1 should make clear that the item count is the tab's title count, which is two unless titles were set. The tab header labels come from the layout and are not part of this task.

Callers that already exist are not affected. One screen passes two entries to setExpandNum1 and setExpandNum2 and calls selectItem with indexes 0 or 1. Without a call to the new method the lists still hold two items each, so those arrays still match and selection still highlights the same entries. No callback signature, field visibility or public name changes. ExpandItem and its getters stay as they are.

A test should pin down several cases. A fresh widget still exposes two items per tab with the original texts and ids "0" and "1". Setting three titles on tab 1 gives three items, drops the counts, and makes a two-element setExpandNum2 a no-op while a three-element one takes effect. A same-length rename keeps the counts and the selected flag at selectedIndex. Calls with tab index 2 or an empty array leave both lists untouched. Finally, with the window open on the changed tab, the expand adapter's data reflects the new titles right away.

@@ -52,8 +52,9 @@
     private TextView tabText1, tabText2, tabText3;
     private ImageView tabImg1, tabImg2, tabImg3;
     /**
-     * One ExpandItem is built per title in initViews, and the item ids are the indexes as strings
-     * ("0", "1").
+     * Default titles of the two expand windows. One ExpandItem is built per title in initViews,
+     * and setExpandTitles rebuilds a tab's items from new titles; the item ids are the indexes as
+     * strings ("0", "1", ...).
      */
     private String[] firstTabTitles = new String[]{"我的作品", "草稿"};
     private String[] secondTabTitles = new String[]{"我去过", "我想去"};
@@ -154,20 +155,11 @@
         tabImg3 = findViewById(R.id.expandTable_table3img);
 
         //填充expandWindow的数据源
-        for (int i = 0; i < firstTabTitles.length; i++) {
-            ExpandItem item = new ExpandItem();
-            item.setId("" + i);
-            item.setText(firstTabTitles[i]);
-            firstTabItems.add(item);
-        }
-        for (int j = 0; j < secondTabTitles.length; j++) {
-            ExpandItem item = new ExpandItem();
-            item.setId("" + j);
-            item.setText(secondTabTitles[j]);
-            secondTabItems.add(item);
-        }
-
-        // Three columns for the expand items; with two titles per tab, the second row stays empty.
+        fillItems(firstTabItems, firstTabTitles);
+        fillItems(secondTabItems, secondTabTitles);
+
+        // Three columns for the expand items; a tab with more than three titles wraps onto further
+        // rows.
         expandWindow.setLayoutManager(new GridLayoutManager(context, 3));
         expandAdapter = new ExpandAdapter();//展开项的adapter
         videoAdapter = new VideoAdapter();//视频的adapter
@@ -255,6 +247,26 @@
     }
 
     /**
+     * 根据标题重建下拉窗口项
+     */
+    private void fillItems(List<ExpandItem> target, String[] titles) {
+        // Counts are positional, so they carry over only when the number of titles stays the same;
+        // otherwise the new items start without a count and show "(0)".
+        boolean keepNums = target.size() == titles.length;
+        List<ExpandItem> oldItems = new ArrayList<>(target);
+        target.clear();
+        for (int i = 0; i < titles.length; i++) {
+            ExpandItem item = new ExpandItem();
+            item.setId("" + i);
+            item.setText(titles[i]);
+            if (keepNums) {
+                item.setNum(oldItems.get(i).getNum());
+            }
+            target.add(item);
+        }
+    }
+
+    /**
      * 选择下拉窗口项
      *
      * @param tabIndex  第几个tab
@@ -704,7 +716,8 @@
     public void setExpandNum1(String[] array1) {
         // The counts are written only when the array length equals the item count; otherwise the
         // call changes nothing. The adapter is not notified, so new counts show the next time the
-        // grid is bound.
+        // grid is bound. The item count is the number of titles of the tab, two unless
+        // setExpandTitles changed it.
         if (array1.length == firstTabItems.size()) {
             for (int i = 0; i < array1.length; i++) {
                 firstTabItems.get(i).setNum(array1[i]);
@@ -722,6 +735,39 @@
             for (int j = 0; j < array2.length; j++) {
                 secondTabItems.get(j).setNum(array2[j]);
             }
+        }
+    }
+
+    /**
+     * 设置下拉窗口的标题
+     *
+     * @param tabIndex 第几个tab(0或1)
+     * @param titles   标题,至少一项
+     */
+    public void setExpandTitles(int tabIndex, String[] titles) {
+        // Only tabs 0 and 1 have expand windows, and a window needs at least one item because
+        // switching to a tab selects its item 0; other calls change nothing.
+        if (titles == null || titles.length == 0) {
+            return;
+        }
+        List<ExpandItem> target;
+        if (tabIndex == 0) {
+            firstTabTitles = titles.clone();
+            target = firstTabItems;
+        } else if (tabIndex == 1) {
+            secondTabTitles = titles.clone();
+            target = secondTabItems;
+        } else {
+            return;
+        }
+        fillItems(target, titles);
+        // Restores the highlight on the rebuilt items. When selectedIndex lies beyond the new
+        // titles nothing is marked, and no callback fires, so the host keeps the list it loaded.
+        setItemSelect(selectedIndex);
+        // An open window showing this tab redraws at once; a closed one gets the new items from
+        // toggleTab when it opens.
+        if (expandWindow.getVisibility() == VISIBLE && selectedTab == tabIndex) {
+            expandAdapter.replaceData(target);
         }
     }
 
